When the saved column lists leave no column selected, the news tab gets an empty pager. This happens, for example, when every column the user kept as selected has since been removed by the backend and the remaining columns are all in the saved unselected list. Today those columns stay unselected, and the tab shows no pages even though the backend returned visible columns.

Whenever the backend returns visible columns, at least one of them should end up in the pager. If the saved lists cannot provide one, the tab should behave as if nothing had been saved.

When nothing is saved as selected, `onSuccess` puts every visible column into `selected` in the backend's order. Otherwise it merges. It picks the saved selected columns that are still visible, then the saved unselected ones that are not already taken, and finally adds to the end of `selected` any visible column that is in neither list. The two lists then go to `view.onColumnsLoaded`. Nothing checks what the merge produced.

So `selected` comes out empty whenever every visible column ends up in `unselected`. Take saved selected [7], saved unselected [1,2] and visible [1,2]. Column 7 is no longer visible, so nothing is picked for `selected`. Columns 1 and 2 go to `unselected`. The final loop adds nothing, because each visible column is already in one list. The view receives selected [] and unselected [1,2], and the pager for this tab has no pages.

The column editor probably never saves an empty selected list on its own. The state arises because the saved list can go stale while the backend changes underneath it. A saved empty selected list, if one ever exists, ends the same way.

I considered three recoveries. Moving a single column from `unselected` back into `selected` keeps most of the user's choice, but which column to move is arbitrary. The result would also be a mix that no saved state describes. Showing an error is wrong, because there are columns to show. The code already defines what a tab looks like with no usable saved order: every visible column selected in backend order and nothing unselected. A saved order that selects nothing is no more usable than a missing one, so I will treat both cases as one fallback.

To make that a single condition, I move the merge (both `pick` calls, the read of the unselected list, and the loop that appends new columns) into its own private method. It cannot be static, because it calls `saved`, which reads `app`. `onSuccess` then runs the merge only when a selected list is saved. Afterwards, if `selected` is empty, it clears `unselected` and adds all of `visible` to `selected`. When nothing is saved, `selected` is still empty at that point, so that path goes through the same fallback and gives exactly what it gives today. The comments now inside the method stay true as they are. The worked example moves with them, and I add the stale-list example to the fallback. The header comment and the class comment both state the new rule.

A few edge cases. If the backend returns no visible column, `unselected` is already empty, since `pick` only adds columns found in `visible`, and adding the empty `visible` changes nothing. The view still receives two empty lists, as now. The error path for a missing response, the `isHide` filtering, the key format, and the rule that saved lists are only read all stay as they are. The existing example keeps its result: saved [3,1] and [5] with visible [1,2,3,5] still give selected [3,1,2] and unselected [5], because `selected` is not empty and the fallback does not run. The one visible difference for the view is in the stale case, where selected [1,2] and unselected [] replace selected [] and unselected [1,2].

Because the fallback discards the saved unselected list, a column the user had hidden comes back into the pager. This happens only when the alternative is an empty pager. When the editor is next saved, it probably writes the new lists under the same keys, so the stale lists are overwritten.

A test should cover four cases. The stale-list case should yield [1,2] and []. The existing worked example should keep its result. With nothing saved, all visible columns should be selected. When only some saved selected columns have disappeared but at least one survives, the merge should stand and the fallback should not run. For example, saved [7,2] with unselected [1] and visible [1,2] should give selected [2] and unselected [1].

@@ -3,7 +3,8 @@
  * showLoading at the start, then hideLoading followed by either onColumnsLoaded or one error call.
  * Columns whose isHide is not 0 are dropped before any ordering. The saved lists are only read
  * here, never written. Because their keys include the app version, an update leaves them unfound
- * and every visible column becomes selected again.
+ * and every visible column becomes selected again. The same happens when the saved lists would
+ * leave no column selected, so the pager is never handed an empty list while columns are visible.
  */
 package com.galvovex.meishan.column.presenter;
 
@@ -25,7 +26,9 @@
  * columns. The column editor saves both lists under cache_selected_columns_<id>_<version> and
  * cache_unselected_columns_<id>_<version>; when they are there their order wins, with the data
  * the backend gives now. Columns the backend no longer gives are dropped, new ones are added to
- * the selected list.
+ * the selected list. If that leaves the selected list empty, for instance because every column
+ * still saved as selected has gone from the backend, the saved lists are ignored and every visible
+ * column is selected in the backend's order.
  */
 public class ColumnLoadPresenter implements BasePresenter {
     /**
@@ -72,28 +75,16 @@
                 ArrayList<NewColumn> selected = new ArrayList<>();
                 ArrayList<NewColumn> unselected = new ArrayList<>();
                 ArrayList<NewColumn> savedSelected = saved("cache_selected_columns_");
-                if (savedSelected == null) {
-                    // With no saved order, every visible column is selected in the backend's
-                    // order, and the unselected list stays empty.
+                if (savedSelected != null) {
+                    arrange(savedSelected, visible, selected, unselected);
+                }
+                if (selected.isEmpty()) {
+                    // With no saved order, or a saved order that leaves no visible column selected,
+                    // every visible column is selected in the backend's order and the unselected
+                    // list stays empty. For example, saved selected [7], saved unselected [1,2] and
+                    // visible [1,2] give selected [1,2] and unselected [].
+                    unselected.clear();
                     selected.addAll(visible);
-                } else {
-                    // The output list is also passed as the list to check against, so a column
-                    // that appears twice in the saved list is added only once.
-                    pick(savedSelected, visible, selected, selected);
-                    ArrayList<NewColumn> savedUnselected = saved("cache_unselected_columns_");
-                    if (savedUnselected != null) {
-                        // Passing selected as the list to check against keeps a column that is in
-                        // both saved lists in selected only.
-                        pick(savedUnselected, visible, unselected, selected);
-                    }
-                    // Visible columns in neither list are added to the end of selected in backend
-                    // order. For example, saved selected [3,1], saved unselected [5] and visible
-                    // [1,2,3,5] give selected [3,1,2] and unselected [5].
-                    for (NewColumn column : visible) {
-                        if (find(selected, column.columnID) == null && find(unselected, column.columnID) == null) {
-                            selected.add(column);
-                        }
-                    }
                 }
                 // response.column is handed on unchanged together with the two lists.
                 view.onColumnsLoaded(response.column, selected, unselected);
@@ -125,6 +116,28 @@
         return null;
     }
 
+    /** Fills selected and unselected from the saved lists, with the backend's current columns. */
+    private void arrange(ArrayList<NewColumn> savedSelected, ArrayList<NewColumn> visible,
+                         ArrayList<NewColumn> selected, ArrayList<NewColumn> unselected) {
+        // The output list is also passed as the list to check against, so a column
+        // that appears twice in the saved list is added only once.
+        pick(savedSelected, visible, selected, selected);
+        ArrayList<NewColumn> savedUnselected = saved("cache_unselected_columns_");
+        if (savedUnselected != null) {
+            // Passing selected as the list to check against keeps a column that is in
+            // both saved lists in selected only.
+            pick(savedUnselected, visible, unselected, selected);
+        }
+        // Visible columns in neither list are added to the end of selected in backend
+        // order. For example, saved selected [3,1], saved unselected [5] and visible
+        // [1,2,3,5] give selected [3,1,2] and unselected [5].
+        for (NewColumn column : visible) {
+            if (find(selected, column.columnID) == null && find(unselected, column.columnID) == null) {
+                selected.add(column);
+            }
+        }
+    }
+
     /** Adds to out, in the order of saved, the backend's columns that saved names and taken lacks. */
     private static void pick(ArrayList<NewColumn> saved, ArrayList<NewColumn> visible, ArrayList<NewColumn> out,
                              ArrayList<NewColumn> taken) {
